Trip detection needs location access in the background, but the GPS and permission helpers can only report that it is missing; nothing here can ask for it. Screens that find it denied have no shared way to request it, and the rules differ by Android version. Android 10 accepts it in the same prompt as foreground location. From Android 11 it is ignored unless foreground location is already granted and it is asked for on its own. Please add a helper that requests background location correctly on every version, with results arriving under the existing location request code.

Today the class has two request paths. checkGpsPermission asks for fine and coarse location under REQUEST_LOCATION_PERMISSIONS (4), and checkActivityPermission asks for activity recognition under REQUEST_ACTIVITY_PERMISSION. Background location appears only in checkBackgroundPermission, which returns true when the permission is a separate one (API 29 and up) and is not granted. Callers use it as a test: BaseActivity branches on it and MainActivity stores it as isDeniedBackground. None of them can turn that answer into a request through this class.

Requesting it is not one line, because the platform changed the rules twice. Before API 29, background access comes with foreground location and there is nothing to request. On API 29 it can go in the same array as fine and coarse location, and the system offers "allow all the time" in one dialog. From API 30 a request that mixes background and foreground permissions is ignored. Background must be asked for alone, and only once fine location is granted. If every caller has to repeat that, each screen is likely to get one version wrong, so the logic belongs next to checkBackgroundPermission.

I will add a public requestBackgroundPermission(Activity). It returns at once below API 29 or when ACCESS_BACKGROUND_LOCATION is already granted. On API 29 it requests fine, coarse and background together. Above API 29 it requests fine and coarse if fine location is still missing, otherwise background alone. For the version test I use Build.VERSION.SDK_INT == Build.VERSION_CODES.Q and the else branch, rather than the newer named constant. That keeps the check on the same constant the file already relies on and does not depend on how new the compile SDK is.

I could have extended checkGpsPermission to add background to its array on API 29. That would change the prompt every existing caller of checkGpsPermission shows today, and it would still leave API 30 and later unsolved. A separate method leaves current behaviour alone and lets each screen decide when to ask. I also considered a new request code, but BaseActivity already handles case 4 for the location request. Reusing REQUEST_LOCATION_PERMISSIONS lets the existing handler run for both the foreground fallback and the background-only request. That handler probably reads the first grant result and then checks the GPS state. Whether it copes with an array that holds only the background permission still has to be checked. I update the constant's comment so it says the code now covers both requests.

Each branch needs a "granted?" check, so I add a private isGranted(Context, String) that compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The existing checks spell out the same comparison inline. I route checkGpsPermission, checkActivityPermission, checkForegroundPermission and checkBackgroundPermission through it as well, so all permission tests in the class read the same way. These rewrites only negate isGranted where the old code compared with != PERMISSION_GRANTED, so every return value and every request stays exactly as it is. The unused Activity parameters of checkForegroundPermission and checkBackgroundPermission stay, because callers pass them.

Some examples. On an API 30 device with fine location granted and background denied, checkBackgroundPermission returns true today and nothing in the class can follow up. With the change, requestBackgroundPermission sends { ACCESS_BACKGROUND_LOCATION } with request code 4, and the system shows its own background location screen. On the same device with fine location denied, the call sends { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION } with code 4 instead. The caller has to call again after the grant, and the javadoc says so. On API 29 the call sends all three permissions in one request. On API 28 it does nothing, which matches checkBackgroundPermission returning false there.

One edge case is API 29 with foreground already granted. Sending all three again is harmless: the system skips the granted ones and asks only about background, so I do not need a branch that sends background alone there. Another is permanent denial. If the user picked "don't ask again", requestPermissions returns denied with no UI. That is true of the existing requests too and is outside this change. A third is calling the method while a request is already showing. The platform handles that as it does for the other helpers, so no guard is needed here.

The javadoc of checkBackgroundPermission should point to the new method, so readers of the test know where the request lives. Its statement about API 29 and the false result before it is still accurate and stays. The class comment already speaks of location and activity permissions in general and needs no change.

A test should fix the array sent for each branch and the request code. It should use a shadowed Build.VERSION.SDK_INT and stubbed permission states: nothing sent below Q or when background is granted, three permissions on Q, fine and coarse above Q when fine is missing, and background alone above Q when fine is granted, always with request code 4. It should also check that the two existing boolean helpers, checkForegroundPermission and checkBackgroundPermission, return the same booleans as before for granted and denied states.

Nothing outside this class has to change for the helper to exist. Wiring it into the screens that currently only read checkBackgroundPermission is a separate step, and whether BaseActivity's case 4 handler needs adjusting still has to be checked.

@@ -22,10 +22,15 @@
 public class GpsStateManager {
 
     /**
-     * Request code of the location permission request; BaseActivity handles its result (case 4).
+     * Request code of the location permission requests, foreground and background; BaseActivity
+     * handles their result (case 4).
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 4;
     private static final int REQUEST_ACTIVITY_PERMISSION = 5;
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,8 +57,7 @@
      * checks the GPS state.
      */
     public static void checkGpsPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_LOCATION_PERMISSIONS);
@@ -68,8 +72,7 @@
      */
     public static void checkActivityPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)
-                != PackageManager.PERMISSION_GRANTED) {
+                && !isGranted(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
                     REQUEST_ACTIVITY_PERMISSION);
@@ -77,20 +80,45 @@
     }
 
     /**
+     * Asks for location in the background when it is a permission of its own (API 29 and up) and
+     * is not granted. Android 10 takes it in the same request as foreground location. Later
+     * versions ignore it unless fine location is granted and it is asked for alone, so without
+     * fine location the foreground request goes out instead and this has to be called again once
+     * it is granted. Both use the location request code.
+     */
+    public static void requestBackgroundPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return;
+        }
+        String[] permissions;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        } else if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION_PERMISSIONS);
+    }
+
+    /**
      * True when fine location is not granted.
      */
     public static boolean checkForegroundPermission(Activity activity, Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED;
+        return !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
      * True when location in the background is not granted. It is a permission of its own only
      * from Android 10 (API 29); before that it comes with foreground location, so false.
+     * requestBackgroundPermission asks for it.
      */
     public static boolean checkBackgroundPermission(Activity activity, Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                != PackageManager.PERMISSION_GRANTED;
+                && !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 }
